Decrypting a downloaded payload needs several times the payload's size in memory. `decryptReader` buffers the whole input, copies all of it again to get at the salt, and then copies the ciphertext a third time, with all three arrays referenced at once. Large lists and data files therefore cost far more heap than their content needs. The encrypted content should be held in memory only about once. Callers must notice nothing else: same signature, same decoded text, the input still read to its end before the call returns and left open, and too-short input still failing with a buffer underflow.

The cost comes from the way `decryptReader` takes the payload apart. `readAll` returns the complete input as `wholeData`. The function then allocates `dataWithSalt` with the same size and puts `wholeData` into it, only so that it can read sequentially from a buffer position. After the two 8-byte arrays are read, it allocates `data` for everything that remains and copies once more. All three are local variables of one function, and only `data` is needed afterwards.

A payload of 3,000,000 bytes shows the scale. `wholeData` takes 3,000,000 bytes, `dataWithSalt` takes another 3,000,000, and `data` takes 2,999,984, which is 8,999,984 bytes of arrays for a payload a third of that size. `readAll` has a peak of its own before that: its `ByteArrayOutputStream` has to enlarge its internal array as it grows, and `toByteArray` then makes a full copy of the result.

The smallest remedy would be to wrap `wholeData` with `ByteBuffer.wrap` and give `ByteArrayInputStream` an offset. That removes two copies, but it leaves the growth and the final copy inside `readAll`, so the peak merely moves there. It would also still demand one contiguous array for the whole payload, which is the hardest kind of allocation to satisfy on a small or fragmented heap. I want to remove the cause in both places.

The other obvious option is to pass the caller's stream straight to `CipherInputStream` and buffer nothing. It uses the least memory, but it changes the contract. Today the input is consumed completely before `decryptReader` returns, so a caller may close the stream or drop the connection and still consume the reader. Several downloaders call this function with an `inputStream` and a password, and whether one of them closes that stream early would have to be checked in each. Network errors would also surface later, during reading, instead of from the call itself. I therefore keep the eager read.

What remains is to read the input once, in order, and to store the ciphertext in the pieces in which it arrives. The 8 leading bytes and the salt are read directly from the stream into their own arrays. The rest goes into fixed chunks of 8192 bytes that are never enlarged or copied. `SequenceInputStream` presents those chunks as one continuous `InputStream`, and that is all `CipherInputStream` requires, since it only reads forward.

For this I need a helper that fills an array, because a single `read` on a network stream may return fewer bytes than requested. `fill` keeps reading at the current offset until the array is full or `read` returns a negative value, and it returns the number of bytes stored. A count below the array size thus always means the end of the stream. A zero-length read simply loops again, as it does in `readAll` now. Without this helper, a short first read could put the wrong bytes into the salt.

`bufferRest` uses that count as its stop condition: it allocates a chunk, fills it, adds it with its real length, and continues only while chunks come back full. For the 3,000,000-byte payload, the 2,999,984 bytes of ciphertext occupy 367 chunks, of which 366 are full and the last holds 1,712 bytes. That is 3,006,464 bytes of chunk arrays in place of 8,999,984. The waste is bounded by one chunk, apart from the small objects around each array.

Short input needs care, because the failure currently comes from `ByteBuffer` itself. With 12 bytes, `dataWithSalt[magic]` takes 8, and `dataWithSalt[salt]` then finds only 4 and throws `BufferUnderflowException`. In the new code `fill` returns 8 for `magic` and 4 for `salt`, so the comparison with `salt.size` fails and I throw `BufferUnderflowException` explicitly. An `EOFException` would be the more natural type for a stream, but a caller that handles the present type would stop working, so the type stays.

The boundaries come out right without special cases. With exactly 16 bytes, `data` is an empty array today; in the new code the first chunk is filled with 0 bytes, and the sequence reports its end at once. With 8,208 bytes, the first chunk is full, so a second one is tried, gets 0 bytes and ends the loop. `SequenceInputStream` skips such an empty stream and moves on. It also returns short reads at chunk borders, which is harmless because the cipher accepts input of any length per update.

The handling of the caller's stream also stays as it is. Neither helper closes it, and closing the returned reader closes only the in-memory chunk streams, just as it closes only a `ByteArrayInputStream` now. An `IOException` from the source still leaves `decryptReader` itself, because every read of the source happens before the function returns. The key, the IV, the cipher setup and the charset used by the reader are not involved in this at all.

`readAll` has no purpose left once the payload is split while it is being read. It is private, so its two successors can take its place without affecting anyone else. The imports follow: `ByteArrayOutputStream` goes, while `SequenceInputStream`, `BufferUnderflowException` and `Vector` come in. I choose `Vector` because its `elements()` directly supplies the `Enumeration` that `SequenceInputStream` takes. The comment at the top says that the salt is sliced off a fully buffered input, so it needs to describe the new order.

A test should pin down the equivalence and not the memory figures. It should encrypt a known text in this layout and check that the decoded text matches, with ciphertext shorter than one chunk, exactly 8192 bytes long, and spread over several chunks. It should repeat this with a source stream that returns one byte per `read`, because that exercises `fill`. It should also check that inputs of 0, 7, 8 and 15 bytes throw `BufferUnderflowException`, that the source stream is not closed by the call, and that the reader still works after the test closes the source.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a password-protected payload laid out as 8 leading bytes, an 8-byte salt, then AES-CBC
- * ciphertext, and returns the bzip2-decompressed plaintext as a character reader. The whole input
- * is first buffered in memory. The salt is sliced off, and a key and IV are derived from the
+ * ciphertext, and returns the bzip2-decompressed plaintext as a character reader. The input is read
+ * to its end up front: the leading bytes and the salt first, then the ciphertext, which is held in
+ * memory once, as a list of chunks. A key and IV are derived from the
  * password and salt with chained MD5. The ciphertext is then wrapped in cipher, decompression and
  * reader streams, so decryption and decompression happen lazily as the caller reads.
  */
@@ -9,12 +10,14 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream as Bzip2InputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.SequenceInputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Vector
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -27,20 +30,43 @@
 {
     companion object
     {
-        // Copies the stream to its end in 1024-byte chunks; read returns -1 only at the end, so a
-        // zero-length read just loops again. The stream is not closed here.
-        private fun readAll(stream: InputStream): ByteArray
+        // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+        // read returns -1 only at the end, so a zero-length read just loops again, and a result
+        // below buffer.size always means the end of the stream.
+        private fun fill(stream: InputStream, buffer: ByteArray): Int
         {
-            val data = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var i: Int
+            var count = 0
 
-            while (stream.read(buffer).also { i = it } >= 0)
+            while (count < buffer.size)
             {
-                data.write(buffer, 0, i)
+                val i = stream.read(buffer, count, buffer.size - count)
+
+                if (i < 0)
+                {
+                    break
+                }
+
+                count += i
             }
 
-            return data.toByteArray()
+            return count
+        }
+
+        // Reads the stream to its end into 8192-byte chunks and returns them as one stream. The
+        // chunks are never joined, so the data is held only once. The given stream is not closed.
+        private fun bufferRest(stream: InputStream): InputStream
+        {
+            val chunks = Vector<InputStream>()
+
+            do
+            {
+                val chunk = ByteArray(8192)
+                val count = fill(stream, chunk)
+                chunks.add(ByteArrayInputStream(chunk, 0, count))
+            }
+            while (count == chunk.size)
+
+            return SequenceInputStream(chunks.elements())
         }
 
         // Key is the first key.size bytes of MD5(password UTF-8 bytes + salt), and IV is the first
@@ -79,18 +105,16 @@
         // bytes leaves empty ciphertext.
         fun decryptReader(stream: InputStream, password: String): InputStreamReader
         {
-            val wholeData = readAll(stream)
             val magic = ByteArray(8)
             val salt = ByteArray(8)
-            val dataWithSalt = ByteBuffer.allocate(wholeData.size)
-            dataWithSalt.put(wholeData)
-            dataWithSalt.rewind()
-            // The first 8 bytes are read only to advance the buffer position to the salt and are
-            // otherwise ignored.
-            dataWithSalt[magic]
-            dataWithSalt[salt]
-            val data = ByteArray(wholeData.size - magic.size - salt.size)
-            dataWithSalt[data]
+            // The first 8 bytes are read only to advance the stream to the salt and are otherwise
+            // ignored.
+            if (fill(stream, magic) < magic.size || fill(stream, salt) < salt.size)
+            {
+                throw BufferUnderflowException()
+            }
+            // Buffered here, so the returned reader no longer depends on the given stream.
+            val data = bufferRest(stream)
             val key = ByteArray(16) // 128bit key
             val iv = ByteArray(16) // 128bit IV
             deriveKeyAndIv(password, salt, key, iv)
@@ -106,7 +130,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
 
             // The reader decodes with the platform default charset.
-            return InputStreamReader(Bzip2InputStream(CipherInputStream(ByteArrayInputStream(data), cipher)))
+            return InputStreamReader(Bzip2InputStream(CipherInputStream(data, cipher)))
         }
     }
 }
